A pending-product row keeps showing the previous product when its product is taken away. In the row binding, a rebind with no product writes nothing. Rows are reused as the user box list scrolls, so a row set to "no product" keeps the old product's name, price, spec and select-status image. The list then shows details for an item that is not there.

When the product is null, the row should show empty name, price and spec texts and no select-status image. Rebinding with a real product must behave exactly as it does today.

Today `executeBindings` takes the dirty flags under the lock and reads `this.product`. It then writes the views only when both conditions hold: `(dirtyFlags & 0x3L) != 0` and `product != null`. The comment right above that condition says so: with a null product nothing is written. So the null case is skipped completely. The name, price and spec texts and the select-status image all keep whatever the last non-null product put there.

That would be harmless if every binding met exactly one product in its life. It does not. The adapter looks up the binding from `holder.itemView` at bind time, so a single binding instance serves many list positions one after another. `setVariable` passes a null straight through to `setProduct`, and `setProduct` accepts `@Nullable`, sets bit 0x1 and requests a rebind. The null case is part of the public contract. The rebind it asks for then does nothing visible.

Here is a concrete case. A row is first bound to a product with name "Mug", price "12.00" and spec name "Blue". `txtName` shows "Mug", `txtPrice` shows "12.00", `txtSpec` shows the `user_box_spec_name` string formatted with "Blue", and `bindBoxSelectStatus` sets up the image. The holder is reused and `setProduct(null)` runs. `mDirtyFlags` becomes 0x1, the mask check passes, and the null check fails. All four views still show the Mug row. With the fix, the same sequence leaves `txtName`, `txtPrice` and `txtSpec` empty and the select-status image empty.

The spec line already handles a smaller version of this problem. A null spec name sets empty text, and its comment says why: so that the previous product's spec does not stay on screen. The author saw that stale text is a real risk inside one product, but the same reasoning was never applied to the whole product being absent. I want the row to follow the same rule at both levels. Whatever is missing is shown as empty, never as left over.

One alternative is to keep the null guard and make callers avoid binding null, for example by hiding the row instead. That pushes knowledge of this binding's quirk into every caller. It also leaves `setProduct(@Nullable ...)` and `setVariable` promising something they do not deliver. A second alternative is to pass a null product on to `bindBoxSelectStatus` and let the shared adapter cope. I cannot rely on that: the adapter is used elsewhere and probably expects a product. Changing what it accepts goes beyond this row. Clearing the image here, with `setImageDrawable(null)`, stays inside the binding and uses only the `ImageView` API.

For the texts, I use `""` rather than `setText(null)`. That matches how the spec line already empties itself, and it avoids any reader wondering which `setText` overload a bare null picks.

Structurally, I split `executeBindings` into three steps. First, an early return when no relevant bit is set. Second, a branch on the product. Third, two small private helpers, one that writes a product and one that empties the row. The product-writing helper holds the existing writes unchanged and in the same order: name, price, formatted spec, then the select-status adapter last. The comment about the adapter running after the text setters stays true. The early return keeps the meaning of the 0x3 mask. No other bits exist, because `onFieldChange` always returns false and nothing else sets `mDirtyFlags`. An empty mask still writes nothing, as before.

One edge case needs attention. The constructor calls `invalidateAll`, which sets 0x2, so the first pending rebind happens before any product may be set. Until now that rebind wrote nothing, so whatever the layout declared stayed visible. From now on it empties the three texts and the image. For a list row that is about to receive a product this is the right result. The product binding overwrites everything anyway, and the adapter sets the product right after getting the binding. If the layout's select-status image is meant as a visible default for an empty row, that default now disappears. That still has to be checked against the layout, but a row without a product showing a selection state seems wrong anyway.

The four tag views are deliberately left out. `executeBindings` has never written them. Their field comment says their content comes from the layout or from code outside this class. Clearing them here could fight with that outside code, which probably sets their visibility per product after binding. I only extend that comment so it also says emptying the row leaves the tags alone. That keeps the field documentation honest about the new null path.

Several comments become false or incomplete and need updating. The file's opening summary says that with a non-null product it writes the texts. It should also say what happens with a null one. The class Javadoc lists the dirty bits, and should say that 0x1 covers a null product too and that either bit rewrites or empties the views. The comment above the mask check claims nothing is written for null, which will no longer be true. The `setVariable` Javadoc should mention that a null is passed on and empties the row. `setProduct` gets a short Javadoc that states the same contract from the setter's side.

Nothing a caller relies on changes. The public fields, their names and types, `setProduct`, `setVariable`'s return values and ClassCastException, and `hasPendingBindings` all stay as they are. `DataBindingUtil.bind` and `getBinding` in the adapter still get this type back. The factory still calls the public two-argument constructor. Binding a real product produces exactly the same text and the same adapter call as before. The only visible difference is that a null product now empties the row instead of freezing it.

Tests should cover four things. First, a binding given a product, then null, then `executePendingBindings`, ends with empty `txtName`, `txtPrice` and `txtSpec` and a null drawable on `selectStatus`. Second, going back from null to a product restores all four views. Third, `invalidateAll` with a null product also empties the row. Fourth, the tag views keep whatever text they were given before the null bind. A product with a null spec name should still show an empty spec and the right name and price, so the existing per-field behaviour is pinned down next to the new per-row behaviour.

@@ -3,7 +3,8 @@
  * four tag texts, and the name, price and spec texts. setProduct and setVariable set a dirty bit
  * and request a rebind. executeBindings then takes and clears the flags under the lock. With a
  * non-null product, it writes the name, the price and a formatted spec, and passes the
- * select-status image to a shared binding adapter.
+ * select-status image to a shared binding adapter; with a null product it empties the three
+ * texts and the select-status image instead, so a reused row never shows a product it lost.
  */
 package app.databinding2;
 
@@ -26,7 +27,8 @@
 /**
  * Data binding for item_user_box_pending_product, one pending product of the user box: the views
  * are found by id and the product kept for the callers, which fill the views themselves. Dirty
- * bits: 0x1 a new product; 0x2 a full refresh.
+ * bits: 0x1 a new product, null included; 0x2 a full refresh. Either bit rewrites the name,
+ * price, spec and select-status views, or empties them when there is no product.
  */
 public class UserBoxPendingProductBinding extends ViewDataBinding {
 
@@ -51,7 +53,8 @@
 
     /**
      * The four tag views are mapped, but executeBindings never writes them; whatever they show
-     * comes from the layout or from code outside this class.
+     * comes from the layout or from code outside this class. Emptying the row for a null
+     * product leaves them as they are too.
      */
     @NonNull
     public final TextView tagCollected;
@@ -119,7 +122,8 @@
 
     /**
      * Only BR.product is accepted and any other id returns false; a value of the wrong type fails
-     * the cast with ClassCastException.
+     * the cast with ClassCastException. A null value is passed on to setProduct and empties the
+     * row at the next rebind.
      */
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
@@ -142,23 +146,25 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
+        // Both 0x1 and 0x2 pass this mask, so a new product or a full refresh rewrites every view
+        // below; no other bit exists, so an empty mask has nothing to do.
+        if ((dirtyFlags & 0x3L) == 0) {
+            return;
+        }
         UserProduct.Product product = this.product;
-        // Both 0x1 and 0x2 pass this mask, so a new product or a full refresh rewrites every view
-        // below; with a null product nothing is written.
-        if ((dirtyFlags & 0x3L) != 0 && product != null) {
-            // The item's name, its price and the spec chosen for it (none yet: empty).
-            this.txtName.setText(product.getName());
-            this.txtPrice.setText(product.getPrice());
-            // A null spec name sets empty text, so the previous product's spec does not stay on
-            // screen; otherwise the name is the format argument of user_box_spec_name.
-            this.txtSpec.setText(product.getSpecName() == null ? "" : getRoot().getResources()
-                    .getString(R.string.user_box_spec_name, product.getSpecName()));
-            // Runs after the text setters with the same product, so whatever it sets on
-            // selectStatus follows the product just bound.
-            binding.BindingAdapters.bindBoxSelectStatus(this.selectStatus, product);
-        }
-    }
-
+        if (product == null) {
+            // A row whose product is taken away must not keep showing the product bound before
+            // it, since the same binding serves many rows in turn.
+            clearProductViews();
+        } else {
+            bindProductViews(product);
+        }
+    }
+
+    /**
+     * Stores the product and marks it dirty (0x1). Null is allowed: the next rebind empties the
+     * name, price and spec texts and the select-status image.
+     */
     public void setProduct(@Nullable UserProduct.Product product) {
         this.product = product;
         synchronized(this) {
@@ -167,4 +173,31 @@
         notifyPropertyChanged(BR.product);
         super.requestRebind();
     }
+
+    /**
+     * Writes the item's name, its price and the spec chosen for it (none yet: empty), then the
+     * select-status image.
+     */
+    private void bindProductViews(@NonNull UserProduct.Product product) {
+        this.txtName.setText(product.getName());
+        this.txtPrice.setText(product.getPrice());
+        // A null spec name sets empty text, so the previous product's spec does not stay on
+        // screen; otherwise the name is the format argument of user_box_spec_name.
+        this.txtSpec.setText(product.getSpecName() == null ? "" : getRoot().getResources()
+                .getString(R.string.user_box_spec_name, product.getSpecName()));
+        // Runs after the text setters with the same product, so whatever it sets on
+        // selectStatus follows the product just bound.
+        binding.BindingAdapters.bindBoxSelectStatus(this.selectStatus, product);
+    }
+
+    /**
+     * Empties the name, price and spec texts and drops the select-status image, so nothing of
+     * an earlier product stays on screen. The tag views are left to their own code.
+     */
+    private void clearProductViews() {
+        this.txtName.setText("");
+        this.txtPrice.setText("");
+        this.txtSpec.setText("");
+        this.selectStatus.setImageDrawable(null);
+    }
 }
